When a page cannot be set up, the tab adapter gives poor answers and can be left half changed. A null list passed to setFragments wipes the current pages before it is refused, and appendFragments blames setFragments for its own null list. Null entries, missing or uninstantiable fragment classes and a pager without a view id should fail with an error naming the entry or page, not a bare null pointer or generic message. Refused input must leave existing pages alone, refused fragments must not count as live, and destroying a page that was never attached must not crash.

The adapter keeps its pages in several position-keyed collections, and most of its failures are programming mistakes by the host: a bad list, a fragment class that cannot be built, a pager with no id. Failing loudly is right for those. What is wrong today is that the errors say little about which page is at fault, and that some of them arrive after state has already moved.

The clearest case is setFragments. Its first statement is mDelegates.clear(), and its comment says that delegates, fragments, saved states and args are all cleared. Nothing looks at the argument before that. The null check sits in appendFragments, whose message reads "delegates should not be null for setFragments()", so setFragments probably relies on it by delegating. With five pages showing, setFragments(null) therefore throws only once those five delegates are gone, and a host that catches the exception is left with an empty adapter.

The same message is misleading in the other direction. The tab host fragment calls both setFragments and appendFragments, each with a whole list. If the appended list is null, the exception points at setFragments, which was not involved. I want the text to carry the name of the method that was really called, so appendFragments(null) reports "delegates should not be null for appendFragments()" while setFragments(null) keeps its present wording. I also keep the plain RuntimeException for a null list, since that is what a caller gets now.

A null entry inside the list is not looked at by the present check at all. It passes, is counted in newSize, and probably surfaces as a NullPointerException when its arguments are read, by which time arguments for earlier entries may already be stored. I check every entry up front. For a list of three whose second entry is null, setFragments will say "delegate 1 of 3 should not be null for setFragments()". This becomes an IllegalArgumentException, which is still a RuntimeException but no longer a null pointer; that is a deliberate change.

Both entry points need the check, so it goes in a small static helper, checkDelegates, that takes the caller's name. Moving the check into setFragments alone would leave direct appends unprotected, and keeping it only in appendFragments is exactly what lets the clearing run first. If setFragments does go through appendFragments, a good list is walked twice, which costs nothing noticeable for a handful of tabs. Copying the old contents and restoring them on failure would also work, but it is far more machinery than refusing early.

Next is newItem. It calls clz.getName() without asking whether the delegate supplied a class, so a delegate without one gives a bare NullPointerException during paging. When the class exists but cannot be instantiated, Fragment.instantiate throws its own InstantiationException, which knows the class but not the position or tab. Several tabs may well share one fragment class and differ only in arguments, so the class name alone may not identify the page.

I handle these two separately. A missing class becomes an IllegalStateException, because the delegate was accepted earlier and is simply incomplete. An instantiation failure is caught and thrown again as the same Fragment.InstantiationException type, with the page in the message and the first exception as its cause. Anyone catching that type keeps working, and the original explanation stays in the stack trace. For position 2 among five pages with tab id hot, the message ends in "position 2 (5 pages, tab id hot)"; a page whose id is empty reads "no tab id" instead.

I considered rejecting a missing class as soon as the list is handed over. I leave it until the page is built, because a host may hold a delegate whose page is never visited, and such a list is accepted today. Tightening that would break something that currently works, whereas naming the page at the point of failure only improves a case that already throws.

In instantiateItem, the fragment goes into mFragments before mCurTransaction.add is called. If the transaction refuses it, the adapter holds a fragment that was never queued, and a later request for that position would get it back as though it were live. Recording it after the add closes that gap for any refusal. Nothing between the two statements reads mFragments, so the successful path ends in the same state.

A pager with no view id is one such refusal, since FragmentTransaction does not accept View.NO_ID as a container. I check for it before the page is built, so no fragment is created only to be discarded, and the message says that the ViewPager needs a view id and which page was wanted. The check belongs after the early return for an existing fragment and not in a general update hook: an adapter with no pages in a pager without an id does no harm, and I do not want to start failing there.

The last case is destroyItem. For a recorded fragment it calls saveFragmentInstanceState unconditionally, and the fragment manager throws an IllegalStateException if it does not currently hold that fragment. That can happen when an add was queued but never executed, for instance because the host was going away. I save only when fragment.isAdded() is true. Otherwise I leave mSavedStates alone and do not put null there, since a state kept from an earlier visit is still the best one for that position. Taking the fragment out of mFragments happens either way.

Tests should pin that setFragments(null), and a list with a null entry, throw while getCount and the tabs stay as they were, and that each message names the right method and index. Others should cover a delegate without a class, a fragment whose constructor throws with its cause preserved, a container without an id after which getFragment returns null for that position, and destroying a never-attached fragment without an exception. An ordinary destroy and revisit should still bring the saved state back.

@@ -52,11 +52,27 @@
 
   private Fragment newItem(int position) {
     Class<?> clz = mDelegates.get(position).getFragmentClass();
+    if (clz == null) {
+      throw new IllegalStateException("No fragment class for " + describePage(position));
+    }
     // Builds a fresh fragment of the delegate's class with the arguments stored for the position,
     // which setFragmentArgs may have merged into.
-    Fragment fragment = Fragment.instantiate(mContext, clz.getName(),
-        mFragmentArgs.get(position));
-    return fragment;
+    try {
+      return Fragment.instantiate(mContext, clz.getName(), mFragmentArgs.get(position));
+    } catch (Fragment.InstantiationException e) {
+      // Rethrown as the same type, with the page added and the first failure kept as the cause.
+      throw new Fragment.InstantiationException(
+          "Unable to create " + clz.getName() + " for " + describePage(position), e);
+    }
+  }
+
+  /**
+   * Names a page in error messages, e.g. "position 2 (5 pages, tab id hot)".
+   */
+  private String describePage(int position) {
+    String tabId = getTabIdByPosition(position);
+    return "position " + position + " (" + getCount() + " pages, "
+        + (TextUtils.isEmpty(tabId) ? "no tab id" : "tab id " + tabId) + ")";
   }
 
   public void appendFragment(FragmentDelegate delegate) {
@@ -67,10 +83,7 @@
   }
 
   public void appendFragments(List<FragmentDelegate> delegates) {
-    if (delegates == null) {
-      throw new RuntimeException(
-          "delegates should not be null for setFragments()");
-    }
+    checkDelegates(delegates, "appendFragments()");
     int originSize = mDelegates.size();
     int newSize = originSize + delegates.size();
     // Arguments are keyed by final position, e.g. appending 3 delegates to 2 existing ones stores
@@ -93,10 +106,14 @@
     // State is saved only when this fragment is still the one recorded for the position; after
     // setFragments it is not, so it is removed without keeping state.
     if (mFragments.get(position) == fragment) {
-      //save fragment's state
-      Fragment.SavedState savedState =
-          mFragmentManager.saveFragmentInstanceState(fragment);
-      mSavedStates.put(position, savedState);
+      // A fragment whose add was never executed has no state, and asking the manager for it would
+      // throw. A state kept from an earlier visit to this position then stays in place.
+      if (fragment.isAdded()) {
+        //save fragment's state
+        Fragment.SavedState savedState =
+            mFragmentManager.saveFragmentInstanceState(fragment);
+        mSavedStates.put(position, savedState);
+      }
       //remove fragment
       mFragments.remove(position);
     }
@@ -201,7 +218,25 @@
     }
   }
 
+  /**
+   * Rejects a null list or a null entry before any adapter state is touched, so that a refused
+   * call leaves the current pages as they were.
+   */
+  private static void checkDelegates(List<FragmentDelegate> delegates, String caller) {
+    if (delegates == null) {
+      throw new RuntimeException(
+          "delegates should not be null for " + caller);
+    }
+    for (int i = 0; i < delegates.size(); i++) {
+      if (delegates.get(i) == null) {
+        throw new IllegalArgumentException("delegate " + i + " of " + delegates.size()
+            + " should not be null for " + caller);
+      }
+    }
+  }
+
   public void setFragments(List<FragmentDelegate> delegates) {
+    checkDelegates(delegates, "setFragments()");
     // Delegates, fragments, saved states and args are all cleared. Old live fragments are removed
     // when the pager destroys them.
     mDelegates.clear();
@@ -255,6 +290,13 @@
       return fragment;
     }
 
+    // Fragments cannot be added to a container without an id. Checked before the page is built,
+    // so that no fragment is created only to be refused.
+    if (container.getId() == View.NO_ID) {
+      throw new IllegalArgumentException(
+          "The ViewPager needs a view id to show " + describePage(position));
+    }
+
     if (mCurTransaction == null) {
       mCurTransaction = mFragmentManager.beginTransaction();
     }
@@ -269,9 +311,11 @@
     // Non primary pages are not visible.
     fragment.setMenuVisibility(false);
     fragment.setUserVisibleHint(false);
-    mFragments.put(position, fragment);
     // Added to the pager's own container id; the add is committed only in finishUpdate.
     mCurTransaction.add(container.getId(), fragment);
+    // Recorded only once the transaction has accepted it, so a refused fragment never counts as
+    // live.
+    mFragments.put(position, fragment);
 
     return fragment;
   }
